The saved taxi count can come back as zero. On a fresh install nothing has been stored yet, so the booking screen is preloaded with zero taxis. Any zero or negative value that reaches the setter is also saved as it is and handed back on every later launch. A booking always needs at least one taxi, so the stored count should never read as less than one, whether the key is missing or holds a smaller number. Other preferences, and counts of one or more, should behave exactly as they do today.

The configuration singleton keeps five preferences. Three of them are ints: the taxi category id, the payment type id and the taxi count. All three go through the same pattern. The getter calls kvstore.getInt with a default of 0, and the setter opens an editor, calls putInt with whatever value it is given, and commits. The comment above getName already admits the weakness: missing keys read as 0 for ints, so a stored 0 cannot be told apart from an unset value.

For the two ids that may be harmless. I have no way of knowing from here whether 0 is a valid category or payment type, and I am not going to guess. The taxi count is different, because its meaning is plain. It is the number of taxis a booking asks for, and zero or fewer is never a real request. Yet getTaxiCount returns 0 whenever the key has never been written, which is exactly the state of a fresh install. setTaxiCount also stores any int it is given, so a 0 or a negative number written once becomes the value every later launch reads back.

The booking screen reads the count with getTaxiCount into taxiNo, and later saves its choice with setTaxiCount(taxiNo). It probably uses the read value to preselect how many taxis to book. A 0 there either shows an invalid choice or feeds an out-of-range index into whatever control holds the count. Once a 0 has been saved, the round trip keeps writing it back.

The fix belongs in this class, because the class owns the stored key and its default. I want one rule that both directions share: the count is at least one. A small private static helper, atLeastMinTaxiCount, returns Math.max of the count and a new MIN_TAXI_COUNT constant of 1. getTaxiCount then reads the key with MIN_TAXI_COUNT as its default and passes the result through the helper. setTaxiCount passes its argument through the same helper before putInt. Math.max is plain java.lang, so no import is needed.

I considered the alternatives the code suggests. One is to throw IllegalArgumentException from setTaxiCount for counts below one. That would turn a quiet bad save into a crash on the booking screen, and the setter is called with a value the activity has just worked out. Raising the value to the minimum is the gentler and more useful behaviour. Another alternative is to fix only the getter. But then the store would go on holding 0 or negative values, and anything else reading the preference file would still see them. Clamping on both sides keeps the stored value and the returned value consistent from the next save onwards.

A third idea is to rewrite an already-stored bad value during init. The getter already clamps on every read, so the next setTaxiCount call heals the stored value anyway. Doing it in init would add a write at application start for no visible gain. I leave init alone, and with it the preference file name, the key names and the stored type. Saved data from existing installs still loads.

Take a fresh install where TAXI_COUNT was never written. Today getTaxiCount returns 0. With the new lines, getInt returns the default MIN_TAXI_COUNT, which is 1, and the helper leaves it at 1. Now suppose setTaxiCount(0) is called and then getTaxiCount. Today 0 is stored and 0 comes back. Afterwards the helper turns 0 into 1 before putInt, so 1 is stored and 1 comes back. A stored -2, left over from an earlier save, reads as -2 today and as 1 afterwards.

Values of one or more are untouched. setTaxiCount(3) stores 3, and getTaxiCount returns 3, both before and after. Integer.MAX_VALUE also passes through unchanged, because the helper only raises values and never lowers them. I add no upper bound. Nothing in this class says how many taxis a booking may ask for, and inventing a maximum would reject counts the booking screen may legitimately allow.

Several comments need care so they stay true. The header comment describes what the singleton keeps, so it should state the new rule: an unset or smaller count reads as one, and a smaller count passed to setTaxiCount is saved as one. The comment above getName says missing int keys read as 0. That is now only true of the two ids, so it has to be narrowed to them and point at getTaxiCount as the exception. The new constant gets a short comment explaining that it is both the floor and the count used before anything is saved. The getter and setter each get a line saying why the value passes through the helper.

The other callers keep working without changes. The favourites screen only reads the count into taxiCount, and now gets 1 instead of 0 on a fresh install. That is the point of the change. The booking screen's setTaxiCount(taxiNo) still compiles and still saves its value whenever that value is one or more. The method signatures, the key string and the commit-per-setter behaviour all stay as they are.

A test should pin down four things. It should check that getTaxiCount returns 1 when the preference file has no TAXI_COUNT key. It should check that setTaxiCount(0) and setTaxiCount(-5) both read back as 1, and that the raw stored int is 1 as well. It should check that a count such as 4 round-trips as 4. Finally, it should confirm that getTaxiCategoryId and getPaymentTypeId still return 0 for unset keys, so the change does not reach the other int preferences.

@@ -3,6 +3,8 @@
  * type id and taxi count in SharedPreferences. init(Context) must run before any getter or setter,
  * because kvstore stays null until then. Each setter opens its own editor and commits only the one
  * key it changes.
+ * The taxi count is always at least one: an unset or smaller stored count reads as one, and a
+ * smaller count passed to setTaxiCount is saved as one.
  */
 package sg.com.obteza.smrtbookataxi.manager;
 
@@ -26,9 +28,17 @@
     private static final String PAYMENT_TYPE = "paytype";
     private static final String TAXI_COUNT = "taxicount";
     
+    // A booking always asks for at least one taxi; this is also the count before anything is saved.
+    private static final int MIN_TAXI_COUNT = 1;
+    
 	private SharedPreferences kvstore;
 	
 	private ConfigurationManager() { }
+	
+	private static int atLeastMinTaxiCount(int count)
+	{
+		return Math.max(count, MIN_TAXI_COUNT);
+	}
 	
     public void init(Context context)
     {
@@ -39,8 +49,9 @@
 	
 	public String getName()
 	{
-		// Missing keys read as an empty string for text and 0 for ints, so a stored 0 cannot be
-		// told apart from an unset value.
+		// Missing keys read as an empty string for text and 0 for the id ints, so a stored id of 0
+		// cannot be told apart from an unset value. The taxi count is the exception, see
+		// getTaxiCount.
 		return kvstore.getString(NAME, "");
 	}
 	
@@ -61,7 +72,9 @@
 	
 	public int getTaxiCount()
 	{
-		return kvstore.getInt(TAXI_COUNT, 0);
+		// An unset count reads as MIN_TAXI_COUNT, and a smaller count already in the store is
+		// raised to it, so callers never get zero or a negative number of taxis.
+		return atLeastMinTaxiCount(kvstore.getInt(TAXI_COUNT, MIN_TAXI_COUNT));
 	}
 	
 	public void setName(String name)
@@ -97,7 +110,9 @@
 	public void setTaxiCount(int count)
 	{
 		Editor editor = kvstore.edit();
-		editor.putInt(TAXI_COUNT, count);
+		// A count below MIN_TAXI_COUNT is saved as MIN_TAXI_COUNT so the store never holds one
+		// that no booking can use.
+		editor.putInt(TAXI_COUNT, atLeastMinTaxiCount(count));
 		editor.commit();
 	}
 }
